An empty-state navigation item can only say "show the nav bar" or "hide it" for every screen size at once. Both the large-screen and the small-screen answers come from the same flag, so a screen that wants a nav bar on large layouts but not on phones, or the reverse, cannot be described. Callers should be able to give separate nav bar choices for large and small screens, with or without a context id and a top button. Every existing way of building an item, and what it reports today, must stay as it is.

Today the item keeps one boolean, _hasNavBar, and both getHasNavBarLargeScreen and getHasNavBarSmallScreen return it. The comment above them even says that both screen sizes use the same flag. The navigation host probably asks these two methods separately because layouts can differ. This item, though, cannot give two different answers, so the split on the base side is wasted here.

The nav bar flag is only set in the six-argument constructor (key, icon, title, message, hasNavBar, navbarTitle). Every other nav bar variant chains through it. The top-button variant calls it and then sets _topButtonTitle and _topButtonAction. The context-id variants call the matching constructor and then set _contextId. The small-icon constructors never touch _hasNavBar, so it stays false for them.

I want a second field, _hasNavBarSmallScreen, and a constructor that takes two booleans, hasNavBarLargeScreen and hasNavBarSmallScreen. It should sit in the same place in the chain as the single-flag one. I then rebuild the single-flag constructor on top of it by passing hasNavBar twice. That keeps one place that writes the nav bar fields, instead of two bodies that could drift apart. The new one still sets _isSmallIcon to false and writes _navbarTitle, exactly as the old body did. The context-id and top-button variants of the single-flag chain stay as they are for callers. Internally, the single-flag top-button constructor now delegates to the new per-size top-button constructor with the flag repeated, so its doc comment needs rewording to say that.

Adding the new constructors means matching the file's pattern: a base per-size constructor, a context-id variant of it, a top-button variant, and a context-id plus top-button variant. I could have added setters instead. But the class is configured entirely through constructors and the callers build items inline, so setters would be out of place.

Overload resolution needs a careful look, because this class already has several constructors of the same arity. The new seven-argument one has a boolean in position five, where the existing seven-argument context-id constructor has the message String. The new eight-argument context-id one has a PathIcon in position three, where the existing eight-argument constructors have a boolean or a String. The new nine-argument top-button one has a boolean in position five, where the existing nine-argument ones both have a String. A boolean can never fill a String or PathIcon slot, even with a null argument, so no existing call can become ambiguous. The ten-argument one has no rival at all. The calls in the chat, Azure, Google and pins/tasks tab items therefore still bind to the same constructors they use now.

Edge cases come from the defaults. The four-argument constructor and the small-icon constructors set neither flag, so both stay false and the two getters keep agreeing, as today. Every single-flag path now writes the same value into both fields, so those items report identical answers for both sizes. Only the new per-size constructors can make the answers differ. The header comment says fields not set by a chain keep Java defaults, with the nav bar off. That remains true for the new field, but the phrase "a nav bar flag" should become plural to mention the per-size option.

Take one example under the present lines: key "pins", hasNavBar true, navbarTitle "Pins". Both getters return true, getTitle returns "Pins", and getUniqueIdentifier returns "pins_EMPTY". Under the new lines, that same call goes through the per-size constructor with true and true, so the results are identical. Now take a new call with key "pins", hasNavBarLargeScreen true, hasNavBarSmallScreen false and navbarTitle "Pins". getHasNavBarLargeScreen gives true and getHasNavBarSmallScreen gives false. getTitle still gives "Pins" because the title is stored regardless of the flags, and createDisplayView is unaffected because it never reads the nav bar fields.

The comment over the getters has to change, since "Both screen sizes use the same flag" would become false. It should say that large screens read _hasNavBar and small screens read _hasNavBarSmallScreen, and that they only differ when separate flags are passed. I keep the large-screen getter on _hasNavBar rather than renaming the field. Other code in the package may read _hasNavBar directly, since the fields are package-private, and a rename could break it.

A test should pin down four things. First, every single-flag constructor gives matching answers from both getters for true and for false. Second, the per-size constructors give the two values independently in all four combinations. Third, the context-id variants set _contextId and otherwise match their base forms. Fourth, the top-button per-size variant keeps _isSmallIcon false and stores the button title and action.

@@ -1,8 +1,9 @@
 /*
  * Navigation item that describes an empty-state screen. It stores the icon, texts, nav bar
  * settings and top button, and passes them to EMEmptyStateNavigationView when the screen is built.
- * Its constructors chain down to the four-argument one, each variant adding a nav bar flag, nav
- * bar title, top button or context id. Fields that a chain does not set keep Java defaults, so the
+ * Its constructors chain down to the four-argument one, each variant adding nav bar flags (one for
+ * both screen sizes, or one per size), nav bar title, top button or context id. Fields that a chain
+ * does not set keep Java defaults, so the
  * nav bar is off and the top button is null.
  */
 package com.lorvotor.controls;
@@ -40,13 +41,11 @@
     }
 
     /**
-     * Builds through the nav bar constructor and then adds the top button, so _isSmallIcon ends up
-     * false.
+     * Builds through the per-size top button constructor with the same flag for both screen sizes,
+     * so _isSmallIcon ends up false.
      */
     public EMEmptyStateNavigationViewItem(String key, PathIcon icon, String title, String message, boolean hasNavBar, String navbarTitle, String topButtonTitle, ObjectBlock topButtonAction) {
-        this(key, icon, title, message, hasNavBar, navbarTitle);
-        _topButtonTitle = topButtonTitle;
-        _topButtonAction = topButtonAction;
+        this(key, icon, title, message, hasNavBar, hasNavBar, navbarTitle, topButtonTitle, topButtonAction);
     }
 
     public EMEmptyStateNavigationViewItem(String contextId, String key, PathIcon icon, String title, String message, boolean hasNavBar, String navbarTitle, String topButtonTitle, ObjectBlock topButtonAction) {
@@ -55,14 +54,39 @@
     }
 
     public EMEmptyStateNavigationViewItem(String key, PathIcon icon, String title, String message, boolean hasNavBar, String navbarTitle) {
+        this(key, icon, title, message, hasNavBar, hasNavBar, navbarTitle);
+    }
+
+    public EMEmptyStateNavigationViewItem(String contextId, String key, PathIcon icon, String title, String message, boolean hasNavBar, String navbarTitle) {
+        this(key, icon, title, message, hasNavBar, navbarTitle);
+        _contextId = contextId;
+    }
+
+    /**
+     * Lets the nav bar differ by screen size; the constructors with a single hasNavBar flag pass it
+     * for both sizes.
+     */
+    public EMEmptyStateNavigationViewItem(String key, PathIcon icon, String title, String message, boolean hasNavBarLargeScreen, boolean hasNavBarSmallScreen, String navbarTitle) {
         this(key, icon, title, message);
-        _hasNavBar = hasNavBar;
+        _hasNavBar = hasNavBarLargeScreen;
+        _hasNavBarSmallScreen = hasNavBarSmallScreen;
         _navbarTitle = navbarTitle;
         _isSmallIcon = false;
     }
 
-    public EMEmptyStateNavigationViewItem(String contextId, String key, PathIcon icon, String title, String message, boolean hasNavBar, String navbarTitle) {
-        this(key, icon, title, message, hasNavBar, navbarTitle);
+    public EMEmptyStateNavigationViewItem(String contextId, String key, PathIcon icon, String title, String message, boolean hasNavBarLargeScreen, boolean hasNavBarSmallScreen, String navbarTitle) {
+        this(key, icon, title, message, hasNavBarLargeScreen, hasNavBarSmallScreen, navbarTitle);
+        _contextId = contextId;
+    }
+
+    public EMEmptyStateNavigationViewItem(String key, PathIcon icon, String title, String message, boolean hasNavBarLargeScreen, boolean hasNavBarSmallScreen, String navbarTitle, String topButtonTitle, ObjectBlock topButtonAction) {
+        this(key, icon, title, message, hasNavBarLargeScreen, hasNavBarSmallScreen, navbarTitle);
+        _topButtonTitle = topButtonTitle;
+        _topButtonAction = topButtonAction;
+    }
+
+    public EMEmptyStateNavigationViewItem(String contextId, String key, PathIcon icon, String title, String message, boolean hasNavBarLargeScreen, boolean hasNavBarSmallScreen, String navbarTitle, String topButtonTitle, ObjectBlock topButtonAction) {
+        this(key, icon, title, message, hasNavBarLargeScreen, hasNavBarSmallScreen, navbarTitle, topButtonTitle, topButtonAction);
         _contextId = contextId;
     }
 
@@ -78,12 +102,13 @@
     }
 
     /**
-     * Both screen sizes use the same flag.
+     * Large screens use _hasNavBar and small screens use _hasNavBarSmallScreen; they differ only
+     * when a caller passes separate flags.
      */
     public boolean getHasNavBarLargeScreen() { return _hasNavBar; }
     public boolean getHasNavBarSmallScreen()
     {
-        return _hasNavBar;
+        return _hasNavBarSmallScreen;
     }
 
     public EMPrimaryNavigationViewBase createDisplayView() {
@@ -127,6 +152,7 @@
     String _message;
     boolean _isSmallIcon;
     boolean _hasNavBar;
+    boolean _hasNavBarSmallScreen;
     String _navbarTitle;
     String _topButtonTitle;
     ObjectBlock _topButtonAction;
